Once a quiz on a tour is finished, its verdict reaches the screen only once, through the feedback callback. Afterwards the manager can only say how many quizzes were answered exactly right, so a partly right, a wrong and an untouched quiz look the same. Screens should be able to ask for the verdict of any finished step again, without disturbing the active quiz, and to read how many quizzes ended partly right, ended wrong or are still open. For these answers to hold, the choices of a finished quiz must no longer change. Feedback and the existing counts otherwise stay as they are.

The grade of a quiz is a short-lived value today. `evaluateAnswer` works out a `QuizResult`, hands it to the lambda in `showFeedback`, and the lambda translates it into an `EvaluationDialogState` for `showUserFeedBack`. Once that callback returns, nobody holds the grade any more. A screen that is opened again on a finished step can see that the quiz is finished, but it has no way to ask how it went.

The summary side has the same gap. `rightAnswerCount` counts finished sessions whose selected ids equal the correct ids, and it is the only count that looks at the outcome. With four quizzes and a `rightAnswerCount` of 1, the other three may be partly right, wrong or never attempted, and a caller cannot tell which. It would have to compare answer ids itself and so repeat the rule that `evaluateAnswer` already contains.

The information is not lost, though. A session that finishes through an exhausted or non-retryable try keeps its real grade, as the comment above the mapping says, and `rightAnswerCount` already relies on the final selections still being in the session. So the verdict can be derived again from the selected and correct ids. I do not need a new stored field.

I considered storing the verdict on the session when it finishes. That would be a direct solution, but sessions are probably saved as part of the tour state, so a new field there would touch saved data, and sessions finished earlier would have no value in it. Deriving the verdict avoids both problems. It also means that the manager gets only computed properties and functions, with no extra state that could disagree with the choices.

Deriving it has one condition: the choices of a finished session must stay fixed. `setAnswerSelected` does not ensure that at present. It writes `isSelected` on the matching answer of `currentSession` whatever state the session is in. A late tap on a finished quiz therefore rewrites the final answer silently, and `rightAnswerCount` follows it. I make `setAnswerSelected` return early when `isFinished()` is true. This is the one difference that an existing caller can notice, and it is a necessary part of the feature.

Take a quiz with correct ids [2, 4] that is finished with only 2 selected. The callback reports `FINISHED_PARTLY_RIGHT`, and `rightAnswerCount` is 0 if this is the only quiz. If `setAnswerSelected(4, true)` then arrives, the present code selects answer 4, the selected ids become [2, 4], and `rightAnswerCount` rises to 1, although the player was told that the answer was only partly right. With the new check the call changes nothing, the count stays 0, `partlyRightAnswerCount` is 1, and the verdict for that step is still `FINISHED_PARTLY_RIGHT`.

The check does not get in the way of a normal round. While the current session is unfinished, `isFinished()` is false and the selection is written as before. With no current session it is also false, because null is not equal to `FINISHED`, and the safe call below then does nothing, as today. The media fragment forwards its selections through this method, and probably it has no reason to send them after the quiz is over, but I would check that its answer views do not show a tick that the manager ignores.

For the lookup I add `getVerdictForStep(stepId)`, which returns a nullable `EvaluationDialogState`. It searches `quizSessions` directly and does not go through the selection of the current session. A summary screen that asks about step 3 while the player is on step 5 must not redirect the next tap or the next grading to step 3. The method returns null when the step has no quiz and also when its quiz is unfinished, because in neither case is there a verdict to repeat.

I choose `EvaluationDialogState` as the return type because the feedback callback already speaks in those terms, so a screen can show the repeated verdict with the same code as the first one. `QuizResult` is the internal grade, and there is no need to put it into a public signature. For the same reason the new counts are plain integers. To guarantee that both paths agree, I move the translation from grade to finished state into `finishedDialogState`, and `showFeedback` calls it as well. The mapping itself stays the same, with everything that is neither correct nor partly correct becoming `FINISHED_WRONG`.

`evaluateAnswer` needs a different shape for this. It reports through a callback parameter that it calls exactly once, at its end, which is awkward for a property that only wants to compare a value. I let it return the `QuizResult`. In `showFeedback` the call becomes `evaluateAnswer(session).let { quizResult -> ... }`, so the body of the lambda and the order of its steps remain as they are. The alternative was a second grading function next to the first, but then the rule for a partly correct answer would exist twice.

The comparisons in `evaluateAnswer` keep their order and meaning. For correct ids [2, 4], selecting [2, 4] gives `CORRECT`, selecting [1, 2] gives `PARTLY_CORRECT` because one correct choice is enough even beside a wrong one, and selecting [1] or nothing gives `WRONG`. `rightAnswerCount` moves to the shared helper `countFinishedWith`, which asks for a finished session that is graded `CORRECT`. That is the same equality as in the present expression, so its value does not change for any given set of choices.

`openQuizCount` is `quizCount` minus `countFinishedSessions()`. Every finished session falls into exactly one of the three grades, so right, partly right, wrong and open always add up to the number of sessions. With four quizzes that end exactly right, partly right, wrong and untouched, the present code offers only the 1 from `rightAnswerCount`, while the new properties give 1 for each of the four groups. A quiz that has been tried and failed but may be retried counts as open, because it is not finished yet, and a later try can still turn out right.

All new values are computed on each read. A tour probably has few quizzes with few answers each, so the repeated grading costs next to nothing, and restored sessions are covered without extra work as long as their selections are restored with them. One thing remains to be checked. The manager is `Serializable` and travels in fragment arguments, so new public members may change its default serial version. That matters only if a serialized manager outlives an app update, which I consider unlikely.

Tests should pin down the agreement between the two paths: for a right, a partly right and a wrong final try, `getVerdictForStep` returns the same state that the callback received. They should also check null for an unfinished step and an unknown step, that asking about another step leaves the current session in place, that a selection sent after finishing changes neither the answers nor any count, and that the four counts add up to `quizSessionCount`. One more case should confirm that a choice made before the next try is still recorded.

@@ -4,7 +4,8 @@
  * records choices, and showFeedback grades them. Grading either finishes the session and adds its
  * points, or clears the choices for a retry. Every per-answer call acts only on currentSession and
  * does nothing while it is null. buildTourResult then turns every session, finished or not, into
- * an IxroVioResult with a percentage of the tour's maximum.
+ * an IxroVioResult with a percentage of the tour's maximum. The choices of a finished session are
+ * fixed, so getVerdictForStep and the answer counts can grade them again at any time.
  */
 package ixrovio
 
@@ -60,7 +61,22 @@
         get() = points
     /** The finished sessions answered with exactly the correct answers. */
     val rightAnswerCount
-        get() = quizSessions.count { it.isFinished() && it.getSelectedAnswerIds() == it.getCorrectAnswerIds() }
+        get() = countFinishedWith(QuizResult.CORRECT)
+    /**
+     * The finished sessions with at least one correct answer selected, but not exactly the correct
+     * answers.
+     */
+    val partlyRightAnswerCount
+        get() = countFinishedWith(QuizResult.PARTLY_CORRECT)
+    /** The finished sessions without any correct answer selected. */
+    val wrongAnswerCount
+        get() = countFinishedWith(QuizResult.WRONG)
+    /**
+     * The sessions that are not finished, whether tried already or not. Together with the right,
+     * partly right and wrong counts this adds up to quizSessionCount.
+     */
+    val openQuizCount
+        get() = quizCount - countFinishedSessions()
     /** True once the current session is finished. */
     val isAnswered
         get() = isFinished()
@@ -110,8 +126,21 @@
         answerId: Int,
         isChecked: Boolean,
     ) {
+        // The verdict of a finished session is graded from its final choices, so they stay fixed.
+        if (isFinished()) return
         // The first answer with a matching id is updated. An unknown id changes nothing.
         currentSession?.content?.quizAnswerChoice?.find { it.id == answerId }?.isSelected = isChecked
+    }
+
+    /**
+     * The verdict with which the quiz of this step was finished, as showFeedback reported it. It is
+     * null while the quiz is unfinished and for a step without a quiz. currentSession is neither
+     * used nor changed, so any step can be asked about at any time.
+     */
+    fun getVerdictForStep(stepId: Int): EvaluationDialogState? {
+        val quizSession = quizSessions.find { it.stepId == stepId }
+        if (quizSession == null || !quizSession.isFinished()) return null
+        return finishedDialogState(evaluateAnswer(quizSession))
     }
 
     fun selectCurrentSession(id: Int) {
@@ -137,7 +166,7 @@
     fun showFeedback(showUserFeedBack: (evaluationDialogState: EvaluationDialogState, hint: String?, numPoints: Int?) -> Unit) {
         // The callback always runs synchronously, once per call.
         currentSession?.let { session ->
-            evaluateAnswer(session) { quizResult ->
+            evaluateAnswer(session).let { quizResult ->
                 if (quizResult == QuizResult.CORRECT ||
                     currentSession?.isExhausted() == true ||
                     currentSession?.isRetryable() == false
@@ -147,12 +176,7 @@
                     applySessionPoints()
                     // A finish through isExhausted or isRetryable keeps the real grade, so a
                     // partly correct last try reports FINISHED_PARTLY_RIGHT.
-                    val evaluationDialogState =
-                        when (quizResult) {
-                            QuizResult.CORRECT -> EvaluationDialogState.FINISHED_RIGHT
-                            QuizResult.PARTLY_CORRECT -> EvaluationDialogState.FINISHED_PARTLY_RIGHT
-                            else -> EvaluationDialogState.FINISHED_WRONG
-                        }
+                    val evaluationDialogState = finishedDialogState(quizResult)
                     // The callback gets this session's points, not the running total.
                     showUserFeedBack(evaluationDialogState, null, currentSession?.points)
                     incrementAttempts()
@@ -173,34 +197,38 @@
         }
     }
 
-    private fun evaluateAnswer(
-        quizSession: QuizSession,
-        isAnswerCorrect: (QuizResult) -> Unit,
-    ) {
+    /**
+     * Grades the present choices of a session and changes nothing. showFeedback, getVerdictForStep
+     * and the answer counts all use this one rule.
+     */
+    private fun evaluateAnswer(quizSession: QuizSession): QuizResult {
         // Example: with correct ids [2, 4], selecting [2, 4] gives CORRECT, [2] gives
         // PARTLY_CORRECT, and [1] or nothing gives WRONG.
         val selectedAnswerIds = quizSession.getSelectedAnswerIds()
         val correctAnswerIds = quizSession.getCorrectAnswerIds()
 
-        val quizResult =
-            when {
-                // Whole-collection equality, so every correct answer and no extra one must be
-                // selected.
-                selectedAnswerIds == correctAnswerIds -> {
-                    QuizResult.CORRECT
-                }
-
-                // Any one correct choice suffices, even alongside wrong ones.
-                selectedAnswerIds.any { correctAnswerIds.contains(it) } -> {
-                    QuizResult.PARTLY_CORRECT
-                }
-
-                else -> {
-                    QuizResult.WRONG
-                }
-            }
-        isAnswerCorrect(quizResult)
-    }
+        return when {
+            // Whole-collection equality, so every correct answer and no extra one must be
+            // selected.
+            selectedAnswerIds == correctAnswerIds -> QuizResult.CORRECT
+
+            // Any one correct choice suffices, even alongside wrong ones.
+            selectedAnswerIds.any { correctAnswerIds.contains(it) } -> QuizResult.PARTLY_CORRECT
+
+            else -> QuizResult.WRONG
+        }
+    }
+
+    /** The dialog state that reports this grade for a finished session. */
+    private fun finishedDialogState(quizResult: QuizResult): EvaluationDialogState =
+        when (quizResult) {
+            QuizResult.CORRECT -> EvaluationDialogState.FINISHED_RIGHT
+            QuizResult.PARTLY_CORRECT -> EvaluationDialogState.FINISHED_PARTLY_RIGHT
+            else -> EvaluationDialogState.FINISHED_WRONG
+        }
+
+    private fun countFinishedWith(quizResult: QuizResult): Int =
+        quizSessions.count { it.isFinished() && evaluateAnswer(it) == quizResult }
 
     private fun incrementAttempts() {
         // Adds one to the session's attempts. Without a current session nothing is written.
